The example always places the web view with the same hard-coded margins (0, 100, 0, 0), in both the static and the instance form. Anyone checking how the plug-in lays out at other offsets has to edit the test. Margins should be settable from the command line, the same way the page HTML already is.

The example already reads one run-time option: `html` comes from `System.getProperty("html", ...)` with a default, and the Javadoc's "Run with" line documents it. The margins get no such treatment. `ValtaviaWebViewPlugin.SetMargins(0, 100, 0, 0)` and `plugin.SetMargins(0, 100, 0, 0)` repeat the same four literals. So trying a different layout means changing two lines, and they can drift apart. I want one `-Dmargins` property, read once beside `html` and used by both forms, so the two runs stay comparable.

I could add four separate properties, one per side. A single comma-separated value matches how the call itself is written, keeps the command line short, and needs only `String.split` and `Integer.parseInt` from the standard library. The default string is "0,100,0,0", so a run without the property passes exactly the arguments it passes today. The output stays the same too. The four numbers go to `SetMargins` in the order the method takes them, and the Javadoc says that rather than naming the sides.

For edge cases, I trim each part, so "10, 20, 30, 40" is accepted. Anything that does not split into exactly four parts stops the example with an `IllegalArgumentException` that quotes what was given. It does not fall back silently to the default, because a run that quietly ignores the option would mislead. "5,5" fails, and so does "1,2,3," because `split` drops the trailing empty string and leaves three parts. A non-numeric part such as "a,b,c,d" fails in `Integer.parseInt` with a `NumberFormatException`, which names the bad token. The Javadoc's run line also has to mention the new option.

To check it: with no property, both forms receive (0, 100, 0, 0), as now. With `-Dmargins=10,20,30,40`, the static and the instance form both receive (10, 20, 30, 40). With `-Dmargins=5,5`, the run throws before `Init` is called.

@@ -25,7 +25,8 @@
 
 /**
  * The start: opens the app under Robolectric as a launcher does and prints what happens.
- * Run with: mvn -B test -Dtest=GameExample [-Dhtml='<p>a page</p>']
+ * Run with: mvn -B test -Dtest=GameExample [-Dhtml='<p>a page</p>'] [-Dmargins=0,100,0,0]
+ * The margins are four comma-separated integers, passed to SetMargins in the order it takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -44,12 +45,21 @@
         System.loadLibrary("enginenative");
         ShadowLog.stream = System.out;
         String html = System.getProperty("html", "<p>Hello from the game</p>");
+        String[] marginParts = System.getProperty("margins", "0,100,0,0").split(",");
+        if (marginParts.length != 4) {
+            throw new IllegalArgumentException("margins must be four comma-separated integers, got: "
+                    + System.getProperty("margins"));
+        }
+        int[] margins = new int[4];
+        for (int i = 0; i < 4; i++) {
+            margins[i] = Integer.parseInt(marginParts[i].trim());
+        }
         ValtaviaWebViewPlugin.SetVerboseLogging(true);
         ValtaviaWebViewPlugin.Init();
         System.out.println("static form after Init: " + ValtaviaWebViewPlugin.GetWebViewState()
                 + ", user agent: " + ValtaviaWebViewPlugin.GetUserAgentField());
         ValtaviaWebViewPlugin.LoadHtmlString(html, new WebViewCallbackImpl(1), new WebViewLogCallbackImpl(1));
-        ValtaviaWebViewPlugin.SetMargins(0, 100, 0, 0);
+        ValtaviaWebViewPlugin.SetMargins(margins[0], margins[1], margins[2], margins[3]);
         ValtaviaWebViewPlugin.SetVisibility(true);
         // Robolectric's WebView renders nothing: the example plays the renderer finishing the page.
         WebView webView = (WebView) AndroidHost.lastAddedView(UnityPlayer.currentActivity);
@@ -64,7 +74,7 @@
         System.out.println("instance form after Init: " + plugin.GetWebViewState()
                 + ", user agent: " + plugin.GetUserAgentField());
         plugin.LoadHtmlString(html, new WebViewCallbackImpl(2), new WebViewLogCallbackImpl(2));
-        plugin.SetMargins(0, 100, 0, 0);
+        plugin.SetMargins(margins[0], margins[1], margins[2], margins[3]);
         plugin.SetVisibility(true);
         plugin._webView.getWebViewClient().onPageFinished(plugin._webView, "about:blank");
         shadowOf(plugin._handlerThread.getLooper()).idleFor(Duration.ofMillis(1000));
